The role reporting test checks very little. It sends one role for one account on one server and only looks for that entry on the account's user page. The test's name says the report is kept for the account, but nothing shows that it is kept only for that account. Nothing shows that a second server's report sits beside the first, or that a later level on the same server replaces the earlier one. Regressions in how reports are keyed would go unnoticed. The suite should pin down all three behaviours, and the class comment should still describe the tests correctly.

The role test today calls init, logs in a new account "nia", and makes one DZWSDK.setExtData call. That call carries server "s1", server name "Server 1", role name "Hero", role id "r-9" and level "12", plus a handful of fixed values. The test then reads the test server's user page for that uid in a loop for up to five seconds, until "Hero" shows up. Finally it asserts that the page contains "s1=r-9:Hero:12". That entry format suggests the server keeps role data keyed by server id. It also means the page is the right place to observe how several reports combine.

The weakness is that a single report cannot tell apart the ways the SDK or the server might mis-key role data. Suppose every report overwrote the account's only entry. The page would still read "s1=r-9:Hero:12", and the test would pass. Suppose a level-up appended a second s1 entry instead of replacing the first. The test would pass too, because it never sends a second report. Suppose the report were sent without the uid and attached to whoever happened to be logged in last. The test would not notice, because only one account ever reports. The name roleReportIsKeptForTheAccount promises more than the body checks.

I want three new cases, all driven through the public DZWSDK calls the file already uses. The first sends roles on two servers for one account and expects both entries on the page. The second sends two reports for the same server and role with rising levels, and expects only the newer level. The third sends a role from one account, switches account, sends a different role from a second account, and expects each page to show only its own role.

Each of these needs the same polling loop that the current test writes inline. Copying that for-loop three more times would be noisy and easy to get subtly wrong. So I pull it into a private helper, userPage(uid, wanted). It keeps the exact loop: a deadline five seconds ahead, and reading SERVER.url() plus "/user?uid=" plus the uid as UTF-8 until the page contains the wanted text or the deadline passes. It then returns the last page read. Because the loop starts from an empty page and the wanted text is never empty, the page is read at least once. The existing test then becomes a call to userPage(uid, "Hero") followed by the same assertTrue, so its check does not loosen.

The setExtData call has twelve arguments, and only five of them vary across the new cases: server id, server name, role name, role id and level. A second helper, reportRole, passes those five and keeps "warrior", "1700000000", "m", "1700000100", "1" and "" exactly as the existing call passes them. That way no new test invents a meaning for the fixed fields. The existing test's call becomes reportRole("s1", "Server 1", "Hero", "r-9", "12"), which produces the same setExtData arguments in the same order.

I considered only widening the existing test with more reports. But the three behaviours fail for different reasons, and one combined test would report a single failure without saying which rule broke. Separate tests with names that state the rule read better next to shareAnswersReachTheListener and exitLogsOutAndCancelStays.

For the two-server case, order matters because reports reach the server asynchronously. After the s1 report I wait for "Hero" before sending the s2 report. Then I wait for "Mage" and assert both "s2=r-4:Mage:3" and "s1=r-9:Hero:12". Take the account "kai" as an example. Under a server that keeps one entry per server, the page holds both entries and the test passes. Under a store that overwrites per account, the page would only show "s2=r-4:Mage:3", and the s1 assertion fails with the page text as its message.

The same-server case waits for "Hero:12" after the first report, then reports level "13" and waits for "Hero:13". It asserts that "s1=r-9:Hero:13" is present and that "s1=r-9:Hero:12" is gone. Waiting for the exact level text, not just "Hero", matters here. Otherwise the poll could return the stale page from the first report and the absence check would be meaningless. If the server probably appended instead of replacing, the page would read both entries and assertFalse would catch it. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The account case is the one that matches the existing test's name most directly. It logs in "ivo", reports Hero on s1 and waits for it. Then it switches account the way the floating-button test already does: it registers a ChangeAccountListener that adds to results, calls DZWSDK.switchAccount, and asserts "logout" as results.get(0). That confirms the first session really ended before the second account logs in. I keep the listener because switchAccount is only ever called in this file with a listener set, and I do not want to rely on what it does without one.

The second account "uma" then reports role "Sage" with id "r-5" at level "7" on the same server id "s1". Its page must show "s1=r-5:Sage:7". Reusing "s1" is deliberate. If reports were keyed only by server, the Sage report would overwrite Hero on the first account's page. Reading the first account's page afterwards with userPage(first, "Hero") returns on the first read, since Hero is already there. It must still contain "s1=r-9:Hero:12" and must not contain "Sage".

That last absence check has a timing edge. Because reports are asynchronous, a mis-keyed Sage report could in principle land on the first account after that page was read. I read the first page only after the second account's page already shows Sage. So if the report had gone to the wrong uid, it would almost certainly be visible by then. A short wait is the best the file's existing polling approach allows without adding server hooks.

Each new test logs in an account name not used elsewhere in the file. The test server is probably shared across tests through SdkTestBase, and loginNewAccount is meant to create fresh accounts. Every new test also calls init first, matching the role test today.

The class comment currently says four of the five tests call init first and names the exit, role and floating-button tests as the ones that log in. With three more tests that comment becomes false. The suite will have eight tests. Seven call init, since customEventReachesAppsFlyer still does not. Six of those seven log in, all but the share test. I rewrite the last two lines of the comment to say that, and add that the role tests read the account's user page, since that is now what four tests do.

Nothing else in the file moves. The share, exit, custom event and floating-button tests keep their bodies and assertions, and the URL import stays in use inside the polling helper.

@@ -3,12 +3,14 @@
  * analytics event and the floating button across lifecycle calls. Each test calls public DZWSDK
  * methods on the test activity game. It then checks the shared results list filled by the
  * listeners, the intents the shadowed activity started, or the events recorded by the AppsFlyer
- * and TapDB classes. Four of the five tests call init first, and the exit, role and
- * floating-button tests also log in a new account.
+ * and TapDB classes. Seven of the eight tests call init first, and all of those except the share
+ * test also log in a new account. The role tests read the account's user page from the test
+ * server to see which role entries it keeps for each account and server.
  */
 package com.dalrivia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +101,33 @@
         assertEquals("ExitSuccess exit", results.get(0));
     }
 
-    @Test
-    public void roleReportIsKeptForTheAccount() throws Exception {
-        init();
-        String uid = loginNewAccount("nia", "pw");
-        DZWSDK.setExtData(game, "s1", "Server 1", "warrior", "Hero", "r-9", "1700000000", "12", "m", "1700000100", "1", "");
+    /**
+     * Reports a role for the logged-in account. Only the server, role and level vary between the
+     * role tests; the other setExtData arguments stay as the first role test has always passed them.
+     */
+    private void reportRole(String serverId, String serverName, String roleName, String roleId, String level) {
+        DZWSDK.setExtData(game, serverId, serverName, "warrior", roleName, roleId, "1700000000", level, "m", "1700000100", "1", "");
+    }
+
+    /**
+     * Reads the user page of the given account. Role reports reach the server asynchronously, so
+     * the page is read repeatedly for up to five seconds until it contains the wanted text. The
+     * last page read is returned either way, so the caller's assertion shows what was there.
+     */
+    private String userPage(String uid, String wanted) throws Exception {
         String page = "";
-        // The role report reaches the server asynchronously, so the test reads the user page
-        // repeatedly for up to five seconds until the role name appears.
-        for (long deadline = System.currentTimeMillis() + 5000; !page.contains("Hero") && System.currentTimeMillis() < deadline; ) {
+        for (long deadline = System.currentTimeMillis() + 5000; !page.contains(wanted) && System.currentTimeMillis() < deadline; ) {
             page = new String(new URL(SERVER.url() + "/user?uid=" + uid).openStream().readAllBytes(), "UTF-8");
         }
+        return page;
+    }
+
+    @Test
+    public void roleReportIsKeptForTheAccount() throws Exception {
+        init();
+        String uid = loginNewAccount("nia", "pw");
+        reportRole("s1", "Server 1", "Hero", "r-9", "12");
+        String page = userPage(uid, "Hero");
         assertTrue(page, page.contains("s1=r-9:Hero:12"));
     }
 
@@ -157,4 +175,58 @@
         assertEquals("logout", results.get(0));
         assertEquals(View.GONE, floatButton.getVisibility());
     }
+
+    @Test
+    public void rolesOnTwoServersAreBothKept() throws Exception {
+        init();
+        String uid = loginNewAccount("kai", "pw");
+        reportRole("s1", "Server 1", "Hero", "r-9", "12");
+        userPage(uid, "Hero");
+        reportRole("s2", "Server 2", "Mage", "r-4", "3");
+        // The second server's report must add an entry next to the first server's one, not
+        // replace it.
+        String page = userPage(uid, "Mage");
+        assertTrue(page, page.contains("s2=r-4:Mage:3"));
+        assertTrue(page, page.contains("s1=r-9:Hero:12"));
+    }
+
+    @Test
+    public void laterReportUpdatesTheRoleOnTheSameServer() throws Exception {
+        init();
+        String uid = loginNewAccount("lea", "pw");
+        reportRole("s1", "Server 1", "Hero", "r-9", "12");
+        userPage(uid, "Hero:12");
+        reportRole("s1", "Server 1", "Hero", "r-9", "13");
+        // Waiting for the new level itself keeps the stale page of the first report from passing.
+        String page = userPage(uid, "Hero:13");
+        assertTrue(page, page.contains("s1=r-9:Hero:13"));
+        assertFalse(page, page.contains("s1=r-9:Hero:12"));
+    }
+
+    @Test
+    public void roleReportStaysWithTheAccountThatSentIt() throws Exception {
+        init();
+        String first = loginNewAccount("ivo", "pw");
+        reportRole("s1", "Server 1", "Hero", "r-9", "12");
+        userPage(first, "Hero");
+        DZWSDK.setUserListener(new ChangeAccountListener() {
+            @Override
+            public void onLogout(Object t) {
+                results.add(t);
+            }
+        });
+        DZWSDK.switchAccount();
+        assertEquals("logout", results.get(0));
+        String second = loginNewAccount("uma", "pw");
+        // The same server id is used on purpose, so a report keyed by server alone would overwrite
+        // the first account's entry.
+        reportRole("s1", "Server 1", "Sage", "r-5", "7");
+        String page = userPage(second, "Sage");
+        assertTrue(page, page.contains("s1=r-5:Sage:7"));
+        // The first page is read only after the second account's report has arrived, so a report
+        // sent under the wrong account would already show here.
+        String firstPage = userPage(first, "Hero");
+        assertTrue(firstPage, firstPage.contains("s1=r-9:Hero:12"));
+        assertFalse(firstPage, firstPage.contains("Sage"));
+    }
 }
